The bug list page gives no feedback when a filter has no bugs or when a page fails to load. The list just stays blank. Worse, after a failed pull-up the page counter has already moved on. The next pull-up then asks for the following page, and the failed page's bugs never appear.

A failed first page has a similar problem: pulling up fetches page 2. The page should briefly tell the user that there are no bugs, or that loading failed. After a failure, the next pull-up should fetch the missing page again.

Each resume sets `page` to 1 and calls `loadData`, which calls `mBugListPresenter.loadData(getparams())`. `onLoadMore` does `page += 1` before calling `loadData`, so the counter moves forward before anyone knows whether the request will succeed. `onRequestComplete` acts only on a `BugListModel` with code 200. Any other code falls through silently, and the comment there says so outright. `showEmpty` and `showError` are both empty overrides. They probably come from the MVP view contract that `BugListPresenter` reports into, so even when the presenter signals an error or an empty result, nothing happens on screen.

There are two consequences. The first is purely visual: a filter with no bugs looks the same as a page that never loaded. The second is a data gap. Say pages 1 and 2 are shown and the user pulls up. `page` becomes 3 and the request fails. Nothing undoes the increment, and pull-up loading stays enabled, so the next pull-up sends page 4. Page 3's bugs are never shown. The same happens on the first page. If the page-1 request comes back with, say, code 500, the list stays blank, `page` is still 1, and a pull-up asks for page 2.

My fix has three parts. Failures wind the counter back, failures and empty results show a short message, and non-200 responses count as failures. For the message I use the platform `Toast` with `getActivity()` as context. It needs only a new import and no layout changes, because I don't know what `bug_page` contains beyond the list. I guard on `getActivity() != null` because a late response may arrive after the fragment has left its activity.

For the rollback I don't decrement `page` on failure. The presenter may call `showError` for a failure that also reaches `onRequestComplete` with a bad code, and two decrements would rewind too far. Instead I record the page each request actually sends in a new field, set in `loadData` right before the presenter call, which is the single path both `onResume` and `onLoadMore` go through. On failure, `page` becomes that recorded value minus one. Repeating the call gives the same result, and the next `onLoadMore` raises it straight back to the failed page. When the failed page was page 1, `page` becomes 0. The next pull-up then requests page 1 again, and since `onRequestComplete` checks `page == 1` to build the adapter, that retry still creates `bugManageActivityListAdapter` correctly. The field comment on `page` says onResume resets it and onLoadMore raises it. I extend it to mention the rollback, since it no longer only goes up between resumes.

One private helper holds the failure handling. It rolls back the page, turns pull-up loading back on with `setPullLoadEnable(true)`, and shows the error message. `showError` and the new else-branch for non-200 codes both call it, so the two failure routes behave the same. I could have called `showError()` directly from `onRequestComplete`. A named helper makes it clearer that the same step runs whether the presenter or the response code reports the failure. Turning loading back on matters because an earlier response may have turned it off. Without that, the retry the message offers would not be possible.

For the empty case I check inside the existing `page == 1` branch, after `initView()`. If `mlist` is empty after adding the first page's data, I call `showEmpty()`, which shows a "no bugs" message. The check sits there because an empty later page is not a "no bugs" situation, and because the code after it already turns off loading when `mlist.size() == 0`, so the empty state stays stable. The comment above the code check said other codes get nothing beyond the parent method. That is no longer true, so I rewrite it to say that non-200 codes are treated as a failed page and other model types are still left to the parent.

Some edge cases I accept rather than solve. If the user pulls up again while a request is still in flight, the recorded page is the later one, so a failure of the earlier request rolls back relative to the later page. The existing code doesn't guard against overlapping pull-ups either, and fixing that is a separate task. If the presenter also calls `showEmpty` itself, the message may appear twice. That is harmless. The change leaves `getparams`, the argument keys and `getInstance` untouched, so the activity's three `getInstance("0"/"1"/"2", work_id)` calls behave exactly as before.

Two traces show the difference. Take a successful page 2, then a pull-up whose page-3 request fails. Today `page` stays 3, and the next pull-up sends "page" = "4". With the change, the recorded page is 3, `page` becomes 2, pull-up loading is on, and the next pull-up sends "page" = "3". Now take a page-1 response with code 500. Today nothing happens, `page` stays 1, and a pull-up sends "2". With the change, an error message appears, `page` becomes 0, and a pull-up sends "1", which then builds the adapter on success.

A test should check these points. Failing page 3 and then calling `onLoadMore` produces params with page "3". Signalling the same failure twice, through `showError` and a non-200 response, leaves `page` at 2, not 1. A 200 first page with no data calls `showEmpty` and leaves pull-up loading disabled. A 200 first page with data shows no message. A test should also confirm that the page-0 retry path still goes through `initView`.

@@ -16,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 import butterknife.InjectView;
@@ -52,9 +53,14 @@
     private String pagenum = "10";
     /**
      * The one-based number of the next page to request. onResume resets it to 1 and onLoadMore
-     * raises it.
+     * raises it. After a failed request it drops back to one below the failed page, which can be
+     * 0 when page 1 failed, so the next pull-up asks for that page again.
      */
     private int page = 1;
+    /**
+     * The page number sent by the most recent request, recorded by loadData.
+     */
+    private int requestedPage = 1;
 
     private String isnew, bug_state;
     @InjectView(R.id.bug_list)
@@ -127,6 +133,7 @@
         if(mBugListPresenter == null){
             mBugListPresenter = new BugListPresenter(this);
         }
+        requestedPage = page;
         mBugListPresenter.loadData(getparams());
     }
 
@@ -163,14 +170,18 @@
     public void onRequestComplete(BaseData data) {
         super.onRequestComplete(data);
         if (data instanceof BugListModel) {
-            // Only code 200 updates the list. Other codes and other model types get nothing here
-            // beyond what the parent method does.
+            // Only code 200 updates the list. Any other code is treated as a failed page. Other
+            // model types get nothing here beyond what the parent method does.
             if (data.getCode() == 200) {
                 mlist.addAll(((BugListModel) data).getData());
                 // The adapter is built only for the first page. Later pages reuse it and rely on
                 // mlist having been filled in place.
                 if (page == 1) {
                     initView();
+                    // An empty first page means the filter has no bugs at all.
+                    if (mlist.isEmpty()) {
+                        showEmpty();
+                    }
                 }
                 // With 3 pages in total, the responses for pages 1 and 2 keep loading enabled.
                 // Page 3, or any response that leaves mlist empty, refreshes the list and turns
@@ -181,6 +192,8 @@
                     bugManageActivityListAdapter.notifyDataSetChanged();
                     bug_list.setPullLoadEnable(false);
                 }
+            } else {
+                onPageFailed();
             }
         }
     }
@@ -193,12 +206,31 @@
 
     @Override
     public void showEmpty() {
-
+        showToast("No bugs to show");
     }
 
     @Override
     public void showError() {
-
+        onPageFailed();
+    }
+
+    /**
+     * Winds page back to one below the page that failed and turns pull-up loading back on, so the
+     * next pull-up requests the failed page again. Calling it twice for one failure leaves page at
+     * the same value.
+     */
+    private void onPageFailed() {
+        page = requestedPage - 1;
+        if (bug_list != null) {
+            bug_list.setPullLoadEnable(true);
+        }
+        showToast("Failed to load bugs, pull up to retry");
+    }
+
+    private void showToast(String message) {
+        if (getActivity() != null) {
+            Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
